The section repository can store sections, strip sources from unconfirmed ones and toggle visibility, but it has no way to simply read back which sections belong to its content type. The only method that returns sections, getSections, changes the realm: it strips the source from every section, deletes those left with none and returns just those deleted rows. A parser that wants to inspect or count what its source currently owns has nothing safe to call. Reading the repository's own sections, and counting them, should be possible without changing any row, flag or visibility.

The repository keeps Section rows for one content type, with the sources stored on each row as an int bitmask that getDataSources turns into an EnumSet through ContentType.fromFlags. Every public operation I have today writes. setDataSources and setSection tag sections and mark them visible, setAllVisible and setVisible flip visibility, deleteInvalidEntries purges orphans, and collectUnconfirmed strips the repository source from matched sections. The one method whose name promises a read, getSections, does the opposite. Its own comment says it runs collectUnconfirmed over every section, changes the realm and returns only the sections it deleted.

That leaves a real gap for the file's own job. The parser that builds this repository with ContentType.CUSTOM_ENTITY drives it through setAllVisible, getSections, setSection and close, and there is nothing in that set that answers "which sections does my source own right now". Anyone who calls getSections to find out ends up wiping the source off every section, which is never what a read should do.

Take a concrete case. Say one Section carries only the CUSTOM_ENTITY flag and the repository was built with contentType(ContentType.CUSTOM_ENTITY). Today getSections passes realm.where(Section.class) to collectUnconfirmed. The header comment says that step strips the source and deletes sections left with none, so this row loses its only flag, is deleted, and comes back as the single element of the list. The caller learns that the section existed only by destroying it. With the new read, findSections returns the same section as an unmanaged copy with its flag still set, and the realm keeps the row.

A second case shows the mismatch in the other direction. A Section carrying CUSTOM_ENTITY plus a second content type is stripped of CUSTOM_ENTITY by getSections but survives, because it still has a source. The collectUnconfirmed comment says the list is empty when no section lost its last source, so getSections returns an empty list even though the section was owned by this repository a moment earlier. findSections returns that section with both flags, and countSections reports 1.

I do not want to change getSections itself. The parser calls it for its side effect, and renaming it or making it read-only would quietly break the step where unconfirmed data is cleared. The method stays as it is. I only extend its comment so the next reader is pointed at the non-destructive alternative.

The filtering rule needs to match what the repository already means by "belongs to this source". SetVisibleSectionsTransaction tests repository.getDataSources(section).contains(repository.dataSource), and the field comment says setVisible treats a null source as matching every section. I give the read the same semantics through a small public hasDataSource(Section). It is true when dataSource is null, or when the section's decoded flags contain dataSource. Keeping null as "everything" rather than throwing, as collectUnconfirmed does, suits a read. RealmTableRefresher builds a repository without any content type, and for such a repository the natural answer to "its sections" is all of them. Nothing is mutated, so a missing source cannot do harm. The field comment has to mention the new readers next to setVisible so it stays true.

I considered writing the filter as a Realm query on the flags column. The bitmask encoding is owned by ContentType's flag helpers, though, and the file never touches the column directly, only through section.getDataSources() and fromFlags. Querying the raw int would tie the repository to the bit layout in a second place. Iterating query.findAll() and reusing getDataSources keeps the encoding in one spot. Section tables per content type are small enough that a linear pass costs nothing noticeable.

The results are returned as unmanaged copies through realm.copyFromRealm, for the same reason collectUnconfirmed returns unmanaged copies filled inside its transaction. The caller can hold the list after close, including when build opened the realm itself and close releases it. Handing out managed objects would let a caller edit rows outside a transaction, or touch them after the owned realm is closed. I collect the managed matches first and copy them in one call. That avoids copying rows that will be dropped, and it lets countSections reuse the same private collection step without copying anything.

No transaction is opened, and the isInTransaction branching used by every writer is not needed. A Realm read is fine both inside and outside a write transaction. When findSections is called from inside one, for instance between assignDataSources and the commit, it sees the pending flags. That is the behaviour I want, since the caller is asking about the current state of its own write.

Both readers come in a no-argument form over realm.where(Section.class), mirroring getSections and setAllVisible. findSections also takes a RealmQuery<Section>, mirroring collectUnconfirmed and setVisible, so a caller can narrow by other fields before the source filter applies. The query is passed through as given, with the same trust collectUnconfirmed already places in it.

Some edge cases matter. An empty table, or a table where no section carries the source, gives an empty list from findSections and 0 from countSections, since copyFromRealm of an empty list is empty. A section whose flags decode to an empty set is excluded when a source is set and included when it is null. This matches the null-means-all rule and stays consistent with setVisible. hasDataSource itself is a pure check with no writes, so calling it from inside the write transactions is harmless.

The new import is io.realm.RealmResults, for the type returned by findAll. Nothing else in the file changes. The builder, close, the writers and their exceptions and messages keep their behaviour, and every existing caller compiles and behaves as today.

A test should seed a realm with three sections: one tagged CUSTOM_ENTITY only, one tagged CUSTOM_ENTITY plus a second content type, and one tagged only with the second type. It should then check that a CUSTOM_ENTITY repository's findSections returns exactly the first two and that countSections returns 2. Afterwards the table should still hold three rows with unchanged flags and visibility. The returned objects should probably be checked as unmanaged, so they can be read after close. A repository built without contentType should return all three, and a call made inside an open transaction should see flags that assignDataSources has just set.

@@ -4,7 +4,8 @@
  * visibility, and purges sections without a parent detail page. Each write builds a small
  * Realm.Transaction and runs it inline if the realm is already in a transaction, otherwise through
  * executeTransaction, so nested calls never open a second transaction. Data sources live on each
- * Section as an int bitmask converted through ContentType's flag helpers.
+ * Section as an int bitmask converted through ContentType's flag helpers. Sections tagged with the
+ * source can also be read back or counted without any transaction, leaving the realm unchanged.
  */
 package de.elmenex.messeapp.core.realm.sessions;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +31,8 @@
    private Realm realm;
    /**
     * Package-private so the transactions can read it. getSections and collectUnconfirmed reject
-    * null, while setVisible treats null as matching every section.
+    * null, while setVisible, hasDataSource, findSections and countSections treat null as matching
+    * every section.
     */
    ContentType dataSource;
    /**
@@ -97,10 +100,20 @@
       return ContentType.fromFlags( section.getDataSources() );
    }
 
+   /**
+    * True when the section carries this repository's data source. Without a data source every
+    * section matches, the same way setVisible treats a null source.
+    */
+   public boolean hasDataSource(Section section)
+   {
+      return dataSource == null
+             || getDataSources( section ).contains( dataSource );
+   }
+
    public List<Section> getSections()
    {
       // Runs collectUnconfirmed over every section, so it changes the realm and returns only the
-      // sections it deleted.
+      // sections it deleted. findSections reads the tagged sections without changing anything.
       return collectUnconfirmed( realm.where(Section.class ));
    }
 
@@ -127,6 +140,52 @@
       // Unmanaged copies filled inside the transaction; empty when no section lost its last
       // source.
       return results;
+   }
+
+   /**
+    * Reads the sections tagged with this repository's data source without changing the realm,
+    * unlike getSections. The list holds unmanaged copies, so it stays usable after close.
+    */
+   public List<Section> findSections()
+   {
+      return findSections( realm.where( Section.class ) );
+   }
+
+   /**
+    * Same as findSections, narrowed to the sections the query matches before the data source
+    * filter applies.
+    */
+   public List<Section> findSections(RealmQuery<Section> query)
+   {
+      // Copied in one call so the caller gets plain objects detached from the realm; empty when
+      // no matched section carries the source.
+      return realm.copyFromRealm( collectTagged( query ) );
+   }
+
+   /**
+    * Number of sections tagged with this repository's data source, without copying them and
+    * without changing the realm.
+    */
+   public int countSections()
+   {
+      return collectTagged( realm.where( Section.class ) ).size();
+   }
+
+   private List<Section> collectTagged(RealmQuery<Section> query)
+   {
+      // Plain read: works inside or outside a transaction and then sees any pending writes.
+      RealmResults<Section> candidates = query.findAll();
+      List<Section> matches = new ArrayList<>();
+
+      for ( Section section : candidates )
+      {
+         if ( hasDataSource( section ) )
+         {
+            matches.add( section );
+         }
+      }
+
+      return matches;
    }
 
    public void setDataSources(Collection<Section> sections)
